A section's session years are stored only as text, and nothing on the section says whether it runs in a given year. Every screen that needs to pick the sections of, say, 2020 has to parse the two years itself or compare the strings, and string comparison misorders years of different lengths. Sections should be able to answer directly whether a given year falls within their session, counting both the start and end years and comparing them as numbers. A section whose years are missing, not numbers, or out of order should not count as running in any year.

Today the section holds `sessionStartYear` and `sessionEndYear` as plain Strings with a getter and setter each, and nothing else. The field comment already warns that these compare and sort by characters, so "2019" sorts before "2020" only while both have four digits. Anyone who wants to know whether a section belongs to a particular year has to read both strings, parse them and compare them, and has to remember to do it numerically. The easy shortcut, `compareTo` on the strings, gives the wrong order as soon as the lengths differ: "999".compareTo("2020") is positive because '9' comes after '2'.

The question "does this section run in year X" depends only on the section's own two fields. That makes it the section's job, not a task for each screen that walks `getEntityBatches()`. I want one boolean check that takes an int year and answers from the two stored years, with both ends counted.

I thought about changing the fields to ints, but that breaks the existing getters and setters and the ten-argument constructor. It would also change what a serialised instance carries between screens. Adding numeric getters for the years would still leave the range logic to every caller. So the fields stay Strings, and a single method reads them as numbers when it is asked.

Parsing goes in a small private static helper. It returns null for a null value and for anything `Integer.valueOf` rejects, and it trims surrounding spaces first so " 2019" and "2019" behave alike. Returning an Integer instead of a sentinel int keeps "not a year" apart from any real number. The check itself returns false when either year fails to parse. It also returns false when the start is after the end. The constructor comment points out that swapped years compile without complaint, and I would rather such a section match nothing than quietly reorder the years and hide the mistake. Otherwise the result is `start <= year && year <= end`, inclusive on both sides.

Some examples. Start "2019" and end "2020": asking for 2020 gives true, 2019 gives true, 2021 gives false. Start "999" and end "2020": 1500 gives true. Comparing the strings would put "999" after "2020", so a string-based check would wrongly treat that range as empty. Start "2020" and end "2019", the swapped case, gives false for every year. A section built with the empty constructor has both years null, so it gives false for every year. Text such as "2019-20" in either field also gives false, because `Integer.valueOf` rejects it.

Two comments become false and have to be mended. The class comment says no method checks or derives a value and that every rule about years lives with the code that fills the fields. After this change one method derives an answer from the years, although the setters still accept anything. The field comment on `sessionStartYear` should also say that the new check reads the years as numbers, so that the warning about character ordering is not read as the whole story.

Nothing existing changes behaviour. The getters still return the stored text, the setters still store whatever they are given, and the list returned by `getEntityBatches()` still holds the same objects. The class has no explicit serialVersionUID, so a new public method changes the computed one. That is probably harmless, because instances appear to move only between screens of the running app and are not stored across versions, but I should keep that assumption in mind. The `active` flag is left out of the check on purpose. An inactive section can still belong to a year, and a caller that wants both can test both.

A test should pin down the inclusive bounds at both the start and end year. It should cover a range with a three-digit start year, to prove the comparison is numeric, and years padded with spaces. It should also show false for null years, for non-numeric text and for a start year after the end year.

@@ -1,6 +1,7 @@
 /*
- * Holds one course section as plain fields, each with a get and set pair. No method checks or
- * derives a value, so every rule about ids, titles and years lives with the code that fills them.
+ * Holds one course section as plain fields, each with a get and set pair. Apart from one numeric
+ * check of the session years, no method checks or derives a value, and no setter validates its
+ * input, so every rule about ids, titles and years lives with the code that fills them.
  * Because the class is Serializable, a whole instance can be passed between screens, for example
  * as an Intent extra.
  */
@@ -30,7 +31,8 @@
     private String batchSection;
     /**
      * The session years are text, not numbers, so they compare and sort by characters; "2019"
-     * sorts before "2020" only while both have four digits.
+     * sorts before "2020" only while both have four digits. isSessionInYear(int) reads them as
+     * whole numbers instead.
      */
     private String sessionStartYear;
     private String sessionEndYear;
@@ -129,6 +131,21 @@
         this.sessionEndYear = sessionEndYear;
     }
 
+    /**
+     * Tells whether the given year falls within this section's session, counting both the start
+     * and the end year. The two years are read as whole numbers, surrounding spaces ignored, so
+     * " 2019" and "2019" behave alike. Returns false when either year is missing or not a number,
+     * or when the start year is after the end year.
+     */
+    public boolean isSessionInYear(int year) {
+        Integer start = parseYear(sessionStartYear);
+        Integer end = parseYear(sessionEndYear);
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return start <= year && year <= end;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -144,4 +161,18 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reads a session year as a number, or returns null if the text is null or not a whole number.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
